When exactly one change is waiting to sync, the status ribbon reads "1 changes waiting to sync", which is ungrammatical. It should use the singular for a single change. One queued change is an ordinary state, so the mistake is easy to notice.

The Pending branch of the `when` builds its label by putting `status.count` in front of a fixed plural noun, so the wording never reacts to the number. The comment above the `when` even records the result: Pending(1) reads "1 changes waiting to sync". One is the only count for which the plural is wrong in English, and it probably comes up often, whenever a user makes a single edit while sync is behind.

I want the choice of noun in a small private function that takes the count and returns the whole label, called from the Pending branch. An inline `if` inside the string template would also work, but that line already carries an icon, a label and two colours, and the condition would be buried in it. Android plural resources would be the route for a translated app, but the labels in this `when` are all plain English literals, so moving one of them to resources would leave the ribbon half converted. That is a separate decision.

With Pending(1) the present code gives "1 changes waiting to sync"; the new code gives "1 change waiting to sync". With Pending(3) both give "3 changes waiting to sync". The comparison is against exactly 1, so Pending(0) keeps "0 changes waiting to sync", which is correct English; whether a ribbon should ever be handed a zero count is for the code that produces the status to settle. I take the count to be an Int, which is probably so but has to be checked against the declaration of `SyncStatus.Pending`.

The comment about the label stops being true, so it has to change too, while its remark on destructuring order still holds. The icon, tint and container for Pending stay as they are, as do the other three branches. A test should render the ribbon with counts of 0, 1 and 2 and look for the exact text each time, since those values sit on both sides of the only boundary.

@@ -40,12 +40,12 @@
 ) {
     val colors = AccounTekTheme.colors
     // Destructuring follows Quad's declaration order: icon, label, tint, container. The Pending
-    // label uses count as given, so Pending(1) reads "1 changes waiting to sync".
+    // label depends on the count, so pendingLabel words it.
     val (icon, label, tint, container) = when (status) {
         is SyncStatus.Synced -> Quad(Icons.Rounded.CloudDone, "All changes synced", colors.success, colors.uploadedContainer)
         is SyncStatus.Syncing -> Quad(Icons.Rounded.CloudSync, "Syncing changes…", colors.info, colors.infoContainer)
         is SyncStatus.Offline -> Quad(Icons.Rounded.CloudOff, "Offline — showing cached data", colors.pending, colors.pendingContainer)
-        is SyncStatus.Pending -> Quad(Icons.Rounded.CloudUpload, "${status.count} changes waiting to sync", colors.info, colors.infoContainer)
+        is SyncStatus.Pending -> Quad(Icons.Rounded.CloudUpload, pendingLabel(status.count), colors.info, colors.infoContainer)
     }
     // contentColor is set to the tint, so the Icon and Text below pick it up without their own
     // color.
@@ -74,5 +74,14 @@
     }
 }
 
+/**
+ * Words the label for [count] changes that still wait to sync. Only a count of exactly one takes
+ * the singular noun; zero and every larger count keep the plural.
+ */
+private fun pendingLabel(count: Int): String {
+    val noun = if (count == 1) "change" else "changes"
+    return "$count $noun waiting to sync"
+}
+
 /** The icon, label, tint and container picked for one status. */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
